The zone catalog repeats its own rules. How text is prepared for comparison is spelled out separately for the search index, the ranking, the query and the free-text lookup, and the airport code test exists twice. If one copy changes and another does not, an entry can be found in the dropdown yet fail to resolve. The zone index and the lookup steps are also longer than they need to be. Please state each rule once and simplify the code around it. Search results, their order, resolved zones and labels must all stay as they are.

The catalog depends on two texts being prepared the same way before they are compared: what the user types and what an entry holds. Today that preparation is written out wherever it is needed. The `haystack` property lowercases with `Locale.US` and turns underscores into spaces, and `search` repeats the same two calls on the trimmed query. The comment in `search` even says that the query gets the same normalisation as the haystack, which is a promise that only careful copying keeps.

The other places use a shorter variant. `rank` lowercases the city twice and each code once, and `resolve` lowercases its text and then both codes of each entry it inspects. None of these replaces underscores. That is harmless at present, but a reader has to work out for each one whether the omission is deliberate. I want a single private helper, `searchable`, to be the only definition of the compared form.

The airport code test is the second repeated rule. `rank` asks whether the lowercased IATA or ICAO code equals the query, and `resolve` asks the same thing in a `firstOrNull` predicate. Both want a whole-code match, not a substring. I give `Entry` a `hasCode` function next to `matches` and let both places call it. It cannot be private, because a Kotlin outer object does not see the private members of its nested classes.

Using the fuller preparation for cities and codes must not alter any result. A fallback city already has its underscores replaced when the entry is built, and curated cities are readable names, so the extra replacement has nothing to do there. IATA and ICAO codes contain neither underscores nor spaces. Typed text such as "do_h" is compared as "do h" instead of "do_h", and neither equals a code.

Trimming stays outside the helper. `search` trims the raw query and `resolve` trims the raw text, both before any replacement. If the helper trimmed after replacing, a query of a lone underscore would become empty and `search` would return the curated list. Today it becomes one space and runs as a real search. Keeping the trim at the callers preserves that odd but existing case.

The helper is a member of the object, and entries are constructed while that object is still initialising its curated table. That is safe because the function reads no property of the object: it works only on its receiver. A cached value or a configurable locale stored in the object would raise an ordering question, which is one more reason to keep the helper a plain function.

For the fallback half of `ALL`, two consecutive filters over a sequence do the job of one condition. I fold them into one `filter` and name the result `fallback`, so the last line simply says that curated entries come before fallback ones. The excluded families, the sorting by id and the derived city name all stay. The curated-zone check remains first in the condition, so the comment above the set about one membership check per platform id still holds.

`byZone` builds a `LinkedHashMap` by hand and guards each insertion with `containsKey`, purely so that the first entry for a zone wins. `distinctBy` followed by `associateBy` says exactly that. The order of the two matters: `associateBy` alone keeps the last entry for a repeated key, which would name Asia/Dubai after Abu Dhabi instead of Dubai if those are the entries sharing it in that order. With `distinctBy` in front, only the first survives to be indexed.

`cityFor` and `labelFor` each index `byZone` directly although `entryFor` already is that lookup. I route both through it. An unknown zone still gives null from `cityFor` and the bare id from `labelFor`. The alarm code relies on that null to fall back to its own readable name, and the settings screen puts the label into the input field, so both results have to stay as they are.

`resolve` is a ladder of early returns, three of which extract a zone from an entry. Only the first two steps are truly different: blank text gives null, and a valid id is returned as typed without any entry. The remaining three each produce an entry or nothing, so I chain them with the elvis operator in the documented order and take the zone once at the end. The label step keeps comparing the trimmed text exactly, not its prepared form.

The last step currently calls `search` with a limit of 3 and checks that the list has size one. That ranks and sorts hits only to count them. `singleOrNull` with the `matches` predicate expresses the rule itself: it returns the entry when there is one hit and null when there are none or several. The blank branch of `search` cannot matter here, because the text is already known to be non-empty and the preparation does not shorten it to nothing.

Take the entry from the comment in `ALL`, with city "Knox", empty codes and zone America/Indiana/Knox. Its haystack starts with "knox" and ends with "america/indiana/knox" under both forms. For the text "Knox", the label differs, and the empty codes do not equal "knox". If this is the only entry containing "knox", the present code gets a list of size one and returns its zone, and `singleOrNull` finds the same entry. If another entry also contains "knox", both give null.

Ranking behaves the same way. For a city "New York" and the query "New_York", `search` prepares "new york" before and after, the city name starts with it, and the rank is 0. For "york" the name does not start with the query, no code equals it, and the name contains it, so the rank is 2 either way. In `search` itself I drop the sequence wrapper and its closing `toList`, since sorting needs every hit anyway. The comparator and the cap are untouched, and the sort on lists is stable too.

A test should pin the behaviour and not the helpers. It should check that "new_york" and "New York" give equal search lists, that a code resolves in either letter case, that a partial code is not ranked as a code hit, that an ambiguous text resolves to null, and that every label in `ALL` resolves to its entry's zone. One more check should confirm that a zone shared by several curated cities reports the first of them through both `cityFor` and `labelFor`.

@@ -13,6 +13,12 @@
  */
 object ZoneCatalog {
 
+    /**
+     * The one form in which queries and entry texts are compared: lowercase, with '_' as a space, so "new_york"
+     * and "New York" are the same. Locale.US keeps case folding independent of the device language.
+     */
+    private fun String.searchable(): String = lowercase(Locale.US).replace('_', ' ')
+
     /** One airport/city entry. [label] is what is displayed. */
     data class Entry(val city: String, val iata: String, val icao: String, val zone: String) {
         /**
@@ -22,24 +28,34 @@
             if (iata.isNotEmpty() && icao.isNotEmpty()) "$city  ·  $iata / $icao  ·  $zone" else "$city  ·  $zone"
 
         // Precomputed once: [matches] runs over every entry on each search.
-        private val haystack: String = "$city $iata $icao $zone".lowercase(Locale.US).replace('_', ' ')
-
-        /**
-         * [q] must already be lowercased and '_'-free; [search] prepares it, and other callers
-         * must do the same or mixed-case queries never match.
+        private val haystack: String = "$city $iata $icao $zone".searchable()
+
+        /**
+         * [q] must already be lowercased and '_'-free (the [searchable] form); [search] and
+         * [resolve] prepare it, and other callers must do the same or mixed-case queries never
+         * match.
          */
         fun matches(q: String): Boolean = haystack.contains(q)
 
-        /** Sort rank: city prefix first, then exact airport code, then city substring, then the rest. */
-        fun rank(q: String): Int = when {
-            // [q] is expected lowercased. Lower ranks sort first, and [search] breaks ties by city
-            // name.
-            city.lowercase(Locale.US).startsWith(q) -> 0
-            // Codes are compared whole, so "do" does not rank DOH as a code hit, though it may
-            // still match by substring. Empty codes never equal a non-empty query.
-            iata.lowercase(Locale.US) == q || icao.lowercase(Locale.US) == q -> 1
-            city.lowercase(Locale.US).contains(q) -> 2
-            else -> 3
+        /**
+         * True iff [q], prepared as for [matches], is this entry's IATA or ICAO code. Codes are
+         * compared whole, so "do" is no code hit for DOH, though it may still match by substring.
+         * Empty codes never equal a non-empty query.
+         */
+        fun hasCode(q: String): Boolean = iata.searchable() == q || icao.searchable() == q
+
+        /**
+         * Sort rank: city prefix first, then exact airport code, then city substring, then the rest.
+         * [q] is prepared as for [matches]. Lower ranks sort first, and [search] breaks ties by city name.
+         */
+        fun rank(q: String): Int {
+            val name = city.searchable()
+            return when {
+                name.startsWith(q) -> 0
+                hasCode(q) -> 1
+                name.contains(q) -> 2
+                else -> 3
+            }
         }
 
         /**
@@ -188,36 +204,31 @@
     val ALL: List<Entry> by lazy {
         // A set, because the filter below checks membership once for every platform zone id.
         val curatedZones = CURATED.map { it.zone }.toSet()
-        // Curated entries come first so that [byZone]'s first-wins rule and [resolve]'s
-        // firstOrNull pick the curated name over a fallback. Fallback zones must contain '/' and
-        // skip the SystemV/ and Etc/ families. Their city is the last path segment, e.g.
-        // "America/Indiana/Knox" becomes "Knox".
-        CURATED + ZoneId.getAvailableZoneIds().asSequence()
-            .filter { it !in curatedZones }
-            .filter { '/' in it && !it.startsWith("SystemV/") && !it.startsWith("Etc/") }
+        // Fallback zones must contain '/' and skip the SystemV/ and Etc/ families. Their city is
+        // the last path segment, e.g. "America/Indiana/Knox" becomes "Knox".
+        val fallback = ZoneId.getAvailableZoneIds()
+            .filter { it !in curatedZones && '/' in it && !it.startsWith("SystemV/") && !it.startsWith("Etc/") }
             .sorted()
             .map { Entry(it.substringAfterLast('/').replace('_', ' '), "", "", it) }
-            .toList()
+        // Curated entries come first so that [byZone]'s first-wins rule and [resolve]'s
+        // firstOrNull pick the curated name over a fallback.
+        CURATED + fallback
     }
 
     /** Zone → entry lookup (first entry per zone wins, matching the catalogue's priority). */
     private val byZone: Map<String, Entry> by lazy {
-        // A LinkedHashMap keeps the index in [ALL] order.
-        val map = LinkedHashMap<String, Entry>()
-        for (entry in ALL) {
-            // Several curated cities share a zone (Dubai and Abu Dhabi both use Asia/Dubai), so
-            // the earliest entry in [CURATED] order becomes that zone's name and label. Reordering
-            // the table changes what [cityFor] and [labelFor] return.
-            if (!map.containsKey(entry.zone)) map.put(entry.zone, entry)
-        }
-        map
+        // Several curated cities share a zone (Dubai and Abu Dhabi both use Asia/Dubai), so the
+        // earliest entry in [CURATED] order becomes that zone's name and label. Reordering the
+        // table changes what [cityFor] and [labelFor] return. distinctBy keeps that first entry;
+        // associateBy alone would keep the last.
+        ALL.distinctBy { it.zone }.associateBy { it.zone }
     }
 
     /** O(1) entry for a zone id (curated name when present, else the readable fallback); null if not indexed. */
     fun entryFor(zone: String): Entry? = byZone[zone]
 
     /** O(1) readable city for a zone id (e.g. `Asia/Qatar` → "Doha"); null if unknown. */
-    fun cityFor(zone: String): String? = byZone[zone]?.city
+    fun cityFor(zone: String): String? = entryFor(zone)?.city
 
     /**
      * Search entries whose haystack (`city iata icao zone`) contains [query] (case-insensitive), ranked so that
@@ -225,19 +236,14 @@
      * An empty/blank [query] returns the curated list (capped) so the dropdown is useful before typing.
      */
     fun search(query: String, limit: Int = 60): List<Entry> {
-        // The query gets the same normalisation as the haystack (US-locale lowercase, '_' to
-        // space), so "new_york" and "New York" both hit "America/New_York". Locale.US keeps case
-        // folding independent of the device language.
-        val q = query.trim().lowercase(Locale.US).replace('_', ' ')
+        val q = query.trim().searchable()
         // Returns the first [limit] curated entries in table order, not the whole index.
         if (q.isEmpty()) return CURATED.take(limit)
         // This filters and sorts the full index on every call. [rank] is recomputed on each
         // comparison.
-        return ALL.asSequence()
-            .filter { it.matches(q) }
+        return ALL.filter { it.matches(q) }
             .sortedWith(compareBy({ it.rank(q) }, { it.city }))
             .take(limit)
-            .toList()
     }
 
     /**
@@ -256,23 +262,20 @@
         // This check runs before the label and code lookups, so any id ZoneId.of accepts is
         // returned as-is, even one that is not indexed. [labelFor] then shows the bare id.
         if (isValidZone(t)) return t
-        // The comparison is exact and case-sensitive against [Entry.label], so it only catches
-        // text picked from the dropdown. Changing the label format stops previously shown labels
-        // from resolving.
-        ALL.firstOrNull { it.label == t }?.let { return it.zone }
-        val lc = t.lowercase(Locale.US)
-        // Fallback entries have empty codes, and [lc] is never empty here, so only curated entries
-        // can match at this step.
-        ALL.firstOrNull { it.iata.lowercase(Locale.US) == lc || it.icao.lowercase(Locale.US) == lc }
-            ?.let { return it.zone }
-        // Fallback: only when the query matches exactly ONE entry in the full index. Ambiguous queries return null.
-        search(t, limit = 3).let { if (it.size == 1) return it[0].zone }
-        return null
+        val q = t.searchable()
+        // Label: exact and case-sensitive, so it only catches text picked from the dropdown.
+        // Changing the label format stops previously shown labels from resolving.
+        // Code: [q] is never empty here, so fallback entries with their empty codes cannot match.
+        // Search: singleOrNull gives null for several hits as well as for none.
+        val entry = ALL.firstOrNull { it.label == t }
+            ?: ALL.firstOrNull { it.hasCode(q) }
+            ?: ALL.singleOrNull { it.matches(q) }
+        return entry?.zone
     }
 
     /** True iff [id] is an IANA zone id the platform knows (no throw on garbage). */
     fun isValidZone(id: String): Boolean = runCatching { ZoneId.of(id) }.isSuccess
 
     /** Display label for a zone id: the indexed entry's label, or the bare id when the zone isn't indexed. */
-    fun labelFor(zone: String): String = byZone[zone]?.label ?: zone
+    fun labelFor(zone: String): String = entryFor(zone)?.label ?: zone
 }
